The screen that advertises our other apps lists every entry from the config, including apps that the user already has. Those rows take space from the apps that are still worth suggesting. An activity that opens the screen should be able to ask for installed apps to be left out. When it does, the list should also be up to date after the user leaves to install something and returns, even if no app remains to show. An app whose presence the system does not reveal should stay listed. Existing callers must keep getting the full list.

Today the screen has no notion of what is on the device. `parseJson` reads `appName`, `appIconUrl`, `appDescription` and `appPackage` from each object and adds an `AppInfo` for each one it reads completely. `start` takes only an `Activity` and puts nothing in the intent, so a caller cannot express a preference. A user who already has one of the advertised apps therefore still sees its row.

The opt-in belongs in `start`, since that is where a caller decides how the screen opens. I give it a second parameter, `hideInstalled`, which defaults to false, and I carry the value as a boolean intent extra. The extra stays with the intent, so a recreated activity should read the same choice again. Kotlin callers that pass one argument still compile against the default. There may also be Java callers, so I add `@JvmOverloads`, which keeps a one-argument `start` available to them.

The filter could run in two places: on the finished list or inside the parsing loop. I prefer the loop, because `appPackage` is already a local variable there and I do not have to rely on how `AppInfo` exposes its fields. The check comes after all four `getString` calls and just before the `add`. An entry that lacks a field therefore still throws a `JSONException` and ends parsing, whether or not its package is installed. Filtering earlier would let a broken entry slip through in one mode and stop parsing in the other.

For the check itself I ask `packageManager.getPackageInfo` for the package and treat `NameNotFoundException` as not installed. `getLaunchIntentForPackage` would be shorter, but it returns null for an installed package that has no launcher entry, which is a different question. The lookup goes through the system, so it is good that `parseJson` is already called inside `lifecycleScope.launch(Dispatchers.IO)`. It adds no work to the main thread.

Package visibility is the main limit. From Android 11 on, an app that targets that level gets the same `NameNotFoundException` for a package it is not allowed to see. The manifest therefore probably needs `queries` entries for the advertised packages, and that still has to be checked. Without them the result errs on the safe side: an app we cannot see remains in the list, exactly as it does now. The opposite mistake, hiding an app the user does not have, cannot come from this exception.

Take two complete entries with the packages `com.example.one` and `com.example.two`, where only the first is installed and visible to us. At present `parseJson` returns both entries and the adapter receives two items. With `hideInstalled` true, the first entry is skipped and the adapter receives only `com.example.two`. With `hideInstalled` false, the condition short-circuits before any package lookup and both entries are returned in the same order as today.

Filtering only when the screen opens would leave an obvious gap. The likely reason to visit this screen is to go off and install something, and on return the row for that app would still be there. So the loading code moves out of `initialize` into its own method, `loadAppList`, and `onRestart` calls that method again when installed apps are hidden. I choose `onRestart` over `onResume` because `onResume` also follows the first creation, which would load the list twice on opening. Without the option, the installed state cannot change the result, so I skip the reload there.

Reloading changes what an empty result has to do. Currently an empty `configList` simply does nothing, which is fine because the RecyclerView has no adapter yet at that point. After a reload it may already hold one. If `com.example.two` is the only row and the user installs it, the second load returns an empty list, and doing nothing would keep the stale row on screen. The empty case therefore sets the adapter to null, which leaves the list blank just as an empty config does now. The comment about the empty result needs to cover this case as well.

When the reloaded list is not empty, I build a fresh `AppListAdapter` and attach it, as the first load does. Calling `addListData` on the existing adapter is tempting, but its name suggests that it appends, so it would probably duplicate rows. The cost of a new adapter is that the scroll position probably returns to the top after a reload. I accept that for what is likely a short list, and it affects only screens opened with the option.

Threading stays as it is. Each load parses on the IO dispatcher and touches the RecyclerView only inside `withContext(Dispatchers.Main)`, and both loads belong to `lifecycleScope`. In principle a first load could still be running when the user comes back, and the two results could then arrive in either order. The work is one small JSON array and a few package lookups, while leaving and returning takes a user much longer, so I do not add job tracking for it.

Two comments have to follow the behaviour. The header says that `initialize` launches the coroutine, which becomes the job of `loadAppList`, and it should mention the option and the reload. The comment on `parseJson` should say when a complete entry is skipped, because at the moment it implies that every valid entry ends up in the result.

Tests should pin down the default first: `start` with one argument yields every complete entry, including one for an installed package. With the option on, an installed package disappears and an unknown one stays. The app's own package makes a convenient installed example, since an app can always see itself. A further test should open the screen with one row, make that package count as installed, bring the activity back through `onRestart`, and expect no adapter. Finally, an array whose second entry lacks `appPackage` should still keep its first entry when that first app is not installed.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen that lists other apps, built from the app config. initialize styles the toolbar
- * and makes it the action bar. It then launches a coroutine that parses AppConfigManager.adAppList
- * on the IO dispatcher and switches to the main thread to attach an AppListAdapter filled with the
- * result. start opens the screen from another activity.
+ * and makes it the action bar. loadAppList then launches a coroutine that parses
+ * AppConfigManager.adAppList on the IO dispatcher and switches to the main thread to attach an
+ * AppListAdapter filled with the result. start opens the screen from another activity and can ask
+ * for installed apps to be left out, in which case the list is loaded again on each return to it.
  */
 package com.soltetix.color.messenger.sms.activity.app
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,8 +45,10 @@
      * appName, appIconUrl, appDescription and appPackage. A JSONException is printed and ends
      * parsing, but entries added before it are kept. For example, with two entries where the
      * second lacks appPackage, the result holds only the first.
+     *
+     * With hideInstalled set, a complete entry whose appPackage is installed is skipped.
      */
-    private fun parseJson(jsonString: String?): List<AppInfo> {
+    private fun parseJson(jsonString: String?, hideInstalled: Boolean): List<AppInfo> {
         val appInfoList: MutableList<AppInfo> = ArrayList()
         if (TextUtils.isEmpty(jsonString)) {
             return appInfoList;
@@ -58,12 +62,28 @@
                 val appIconUrl = jsonObject.getString("appIconUrl")
                 val appDescription = jsonObject.getString("appDescription")
                 val appPackage = jsonObject.getString("appPackage")
+                if (hideInstalled && isInstalled(appPackage)) {
+                    continue
+                }
                 appInfoList.add(AppInfo(appName, appIconUrl, appDescription, appPackage))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return appInfoList
+    }
+
+    /**
+     * A package that the system hides from this app counts as not installed, so its entry stays
+     * in the list.
+     */
+    private fun isInstalled(appPackage: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(appPackage, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -78,17 +98,38 @@
         mViewBinding!!.recyclerView.layoutManager = LinearLayoutManager(this)
 
 
+        loadAppList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed or removed a listed app while away. That only affects the
+        // list when installed apps are hidden.
+        if (shouldHideInstalled()) {
+            loadAppList()
+        }
+    }
+
+    private fun shouldHideInstalled(): Boolean {
+        return intent.getBooleanExtra(EXTRA_HIDE_INSTALLED, false)
+    }
+
+    private fun loadAppList() {
+        val hideInstalled = shouldHideInstalled()
         // Parsing runs off the main thread, and the RecyclerView is touched only after switching
         // back to Dispatchers.Main. lifecycleScope cancels this work when the activity is
         // destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            val configList: List<AppInfo> = parseJson(AppConfigManager.adAppList)
+            val configList: List<AppInfo> = parseJson(AppConfigManager.adAppList, hideInstalled)
             withContext(Dispatchers.Main) {
                 // An empty result leaves the RecyclerView without an adapter, so no rows appear.
+                // After a reload this also drops the adapter of the previous load.
                 if (configList.isNotEmpty()) {
                     val adapter: BaseBindingAdapter<AppInfo, AdapterAppItemBinding> = AppListAdapter(this@AdAppActivity)
                     adapter.addListData(configList)
                     mViewBinding!!.recyclerView.adapter = adapter
+                } else {
+                    mViewBinding!!.recyclerView.adapter = null
                 }
             }
         }
@@ -100,12 +141,18 @@
 
 
     companion object {
+        private const val EXTRA_HIDE_INSTALLED = "hide_installed"
+
         /**
          * Taking an Activity lets the intent start without FLAG_ACTIVITY_NEW_TASK, which a
          * non-activity context would need.
+         *
+         * With hideInstalled set, apps that are already on the device are left out of the list.
          */
-        fun start(context: Activity) {
+        @JvmOverloads
+        fun start(context: Activity, hideInstalled: Boolean = false) {
             val intent = Intent(context, AdAppActivity::class.java)
+            intent.putExtra(EXTRA_HIDE_INSTALLED, hideInstalled)
             context.startActivity(intent)
         }
     }
